The ambient tests can only check one analog time per test. The draw helper renders onto the same bitmap every time and never clears it, so a second analog draw would leave the first draw's hands on screen and could hide a wrong result. Each draw should start from a blank bitmap, so that one test can follow the hands through several times.

The digital tests also skip the hours where 12- and 24-hour clocks behave differently: noon, midnight and the last minute before each. Those cases should be covered too.

The helper sets Robolectric's SystemClock to the requested hour and minute and selects the ambient mode. It then wraps the shared `bitmap` field in a new TextCanvas and returns that canvas's texts. Its own comment says that only the text list is fresh on each call and that the bitmap itself is not cleared. Because of that, the analog test draws once and then samples pixels. A second draw in the same test would paint over whatever the first one left, and a pixel that should now be transparent could still be white from the earlier hands.

The fix belongs in the helper. It should erase the bitmap to `Color.TRANSPARENT` before the manager draws, using Bitmap's own `eraseColor`. `Color` is already imported, so no new import is needed. I could give the helper a flag to choose whether to clear, but I can't think of a test that wants to read leftovers from an earlier draw. An always-on clear is simpler and matches how the real screen works.

This does not change the existing tests. The analog test draws once on a bitmap that starts blank because JUnit builds a fresh instance, so erasing first gives the same pixels. It also asserts that (160,40) stays transparent, which tells me the analog screen probably paints no background. A transparent base is therefore the right starting colour, and white pixels are left only by the hands. The digital tests read only the returned texts, and the settings test reads only the screen field, so the clear does not touch them.

Several comments need mending. The helper's comment claims the bitmap is not cleared, which will be false. The header describes the helper's steps, and the field comment says each test starts with a blank bitmap. Both should mention the clear, and the field comment should add that one test may now render several times.

With the clear in place, I can add an analog test that draws 6:15, then 3:00, then 12:00. At 6:15 the existing test already shows that (150,240) is white from the hour hand. At 3:00 the minute hand points straight up, so (160,40) should be white. The hour hand points straight right, so (240,160) should be white. I expect the hour hand to be long enough for that, because the existing test finds it at (150,240), about 80 pixels from the centre.

The pixel at (150,240) is the real check. Under the present helper it would stay white after the 3:00 draw, because nothing wipes the 6:15 hour hand. With the clear it must be transparent. I also check (160,280), straight down, which should be empty. That is probably true, since the existing test finds nothing straight up at the same radius.

The 12:00 draw then points both hands up. I check that (160,40) and (160,80) are white, the latter being within the hour hand's reach. (240,160) must now be transparent, which again fails without the clear. I avoid asserting anything at (280,160) after 3:00, because I don't know whether the hour hand reaches 120 pixels.

For the digital screens, the existing test covers hour 0 on the 12-hour clock and 15:07 on both clocks. It does not cover noon, midnight on the 24-hour clock, or the minute before each rollover. At 12:00 both clocks should give "12" and "00". At 0:30 the 12-hour clock should give "12", "30" and the 24-hour clock "00", "30". The existing test's remark that hour 0 shows "12" rather than "00" suggests the 24-hour clock shows the "00". At 11:59 both clocks show "11", "59". At 23:59 the 12-hour clock shows "11" and the 24-hour clock shows "23". These cases catch an off-by-twelve error and a modulo applied to the wrong clock. I put them in their own test method so that a failure points at the rollover hours rather than at the general formatting.

Nothing outside the test class changes. The manager, the screens and TextCanvas are used exactly as before. The only behavioural difference is that the helper now starts each draw from a transparent bitmap, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AmbientManager's screens on a 320x320 bitmap. The draw helper moves the clock to a given
- * hour and minute, selects a mode and renders through a TextCanvas, then returns the texts that
- * were drawn. The digital tests compare those texts, and the analog test samples pixels where the
- * hands should lie. The last test reads the private screen field to confirm that settings given
+ * hour and minute, clears the bitmap, selects a mode and renders through a TextCanvas, then
+ * returns the texts that were drawn. The digital tests compare those texts, and the analog tests
+ * sample pixels where the hands should lie. The last test reads the private screen field to
+ * confirm that settings given
  * before drawing reach the screen made during drawing.
  */
 package dd.watchdesigner;
@@ -31,7 +32,8 @@
 public class AmbientManagerTest {
     /**
      * JUnit makes a new instance for each test method, so every test starts with a fresh manager
-     * and a blank bitmap.
+     * and a blank bitmap. The draw helper also clears the bitmap, so one test may render several
+     * times.
      */
     private final AmbientManager manager = new AmbientManager(Robolectric.setupService(WatchFaceService.class));
     private final Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -43,8 +45,11 @@
         // with seconds fixed at zero.
         SystemClock.setCurrentTimeMillis(time.getTimeInMillis());
         manager.setAmbientMode(mode);
+        // The bitmap is wiped to transparent first, so pixels left by an earlier draw in the same
+        // test cannot be mistaken for this one's hands.
+        bitmap.eraseColor(Color.TRANSPARENT);
         // A new TextCanvas is used on each call, so the returned list holds only this draw's
-        // texts; the bitmap itself is not cleared.
+        // texts.
         TextCanvas canvas = new TextCanvas(bitmap);
         manager.draw(canvas);
         return canvas.texts;
@@ -60,6 +65,20 @@
     }
 
     @Test
+    public void digitalScreensHandleNoonMidnightAndTheMinuteBefore() {
+        // Noon is "12" on both clocks. Midnight is "12" on the 12-hour clock and "00" on the
+        // 24-hour clock, and the minute before each rollover keeps "11" or "23".
+        assertEquals(List.of("12", "00"), draw(AmbientManager.Ambient.simple_digital, 12, 0));
+        assertEquals(List.of("12", "00"), draw(AmbientManager.Ambient.simple_digital_24, 12, 0));
+        assertEquals(List.of("12", "30"), draw(AmbientManager.Ambient.simple_digital, 0, 30));
+        assertEquals(List.of("00", "30"), draw(AmbientManager.Ambient.simple_digital_24, 0, 30));
+        assertEquals(List.of("11", "59"), draw(AmbientManager.Ambient.simple_digital, 11, 59));
+        assertEquals(List.of("11", "59"), draw(AmbientManager.Ambient.simple_digital_24, 11, 59));
+        assertEquals(List.of("11", "59"), draw(AmbientManager.Ambient.simple_digital, 23, 59));
+        assertEquals(List.of("23", "59"), draw(AmbientManager.Ambient.simple_digital_24, 23, 59));
+    }
+
+    @Test
     public void analogScreenTurnsTheHandsToTheTime() {
         draw(AmbientManager.Ambient.simple_analog, 6, 15);
         // The centre is (160,160). At 6:15 the minute hand points right, so (280,160) is white.
@@ -68,6 +87,28 @@
         assertEquals(Color.WHITE, bitmap.getPixel(280, 160));
         assertEquals(Color.WHITE, bitmap.getPixel(150, 240));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(160, 40));
+    }
+
+    @Test
+    public void analogScreenRedrawsWithoutTheEarlierHands() {
+        draw(AmbientManager.Ambient.simple_analog, 6, 15);
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 240));
+
+        // At 3:00 the minute hand points straight up and the hour hand straight right, so
+        // (160,40) and (240,160) are white. The 6:15 hour hand at (150,240) is gone, and straight
+        // down at (160,280) nothing is drawn.
+        draw(AmbientManager.Ambient.simple_analog, 3, 0);
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 40));
+        assertEquals(Color.WHITE, bitmap.getPixel(240, 160));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 240));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(160, 280));
+
+        // At 12:00 both hands point up, so (160,40) and (160,80) are white and the 3:00 hour hand
+        // at (240,160) is gone.
+        draw(AmbientManager.Ambient.simple_analog, 12, 0);
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 40));
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 80));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(240, 160));
     }
 
     @Test
